The launch helper reports the wrong screen whenever the last activity in the flow finishes itself without starting anything the app resolves. Examples are a permission or confirmation screen that closes after its work, or a trampoline activity. On a device, the activity underneath comes back on top, but launch still returns the finished one. run then prints a screen the user would never see.

run also prints the latest showing dialog even when it was opened by some other activity in the flow, not by the screen that was reached.

Both outputs should describe what is actually on screen.

Today launch keeps a single variable, activity. Each hop overwrites it with the activity just built through setup. After the hop limit is reached, or the app starts nothing resolvable, that variable is returned. So the result is always the last activity built, whatever became of it.

Robolectric does not drop an activity that calls finish(). The object stays alive and isFinishing() reports true. An activity that finishes and starts nothing leaves intent null, the loop ends, and launch hands back a finished activity. run prints its class as "Screen reached" and dumps its decor view as if it were visible.

Take a flow where the launcher Splash starts Main and finishes. Main starts a permission screen. That screen finishes after its work and starts nothing. With hops 8, three activities are built. The loop ends because the next started intent is null, and launch returns the permission screen. On a device, Main is what the user sees.

The fix is to remember every activity built, oldest first, instead of only the last. At the end, launch walks that list from the newest backwards and returns the first one that is not finishing. That is the same rule a back stack follows. In the example the permission screen is skipped and Main is returned. Splash is also finishing, but it is never reached, because Main stands above it.

I check finishing status only once, after the loop, rather than pruning the list at each hop. An activity can finish later, while a newer one is being idled, because the main looper keeps running posted work for every activity still alive. Only the state at the end tells which one is on top.

The result must stay the same in the cases that work today. FirstRunTest calls launch(1, 2) and launch(1, 3) and describes the decor view of what it gets back. With one hop there is exactly one activity in the list. A splash that has already finished after three seconds must still be returned rather than null. So when every activity built is finishing, launch falls back to the last one built, which is what it returns today. It still returns null when there is no launch intent or hops is 0, because the list is then empty.

For launch(1, 3), the list holds only the splash. If it finished, the backwards walk finds nothing unfinished and the fallback returns the splash; if not, the walk returns the splash itself. That matches the present behaviour exactly. The result changes only when the newest activity has finished and an older one has not.

I considered a fuller back stack: pausing and stopping each covered activity when the next is built, then restarting and resuming the uncovered one. That would replay onResume on the screen that comes back. But it changes how every existing multi-hop flow is driven, since covered activities would suddenly get onPause and onStop in the middle of the flow. It also goes well beyond choosing the right screen to report. The returned activity therefore keeps the lifecycle state it has today, resumed and never paused.

The dialog in run has the same weakness. ShadowDialog.getLatestDialog returns the most recent dialog from any activity. A dialog opened by the splash, or by a screen that is now covered, would be printed under the reached screen. I find the dialog's activity by unwrapping its context. Dialog.getContext usually returns a theme wrapper around the activity, so I follow getBaseContext through ContextWrapper instances until an Activity turns up or the chain ends.

The dialog is printed only when its activity is the reached one. If no activity can be found, for example a dialog built on the application context, it is printed as before, so no case that prints today goes silent without a reason. This needs Context and ContextWrapper imported. The file header describes the result only as "where it ends" and the launch javadoc does not describe it, so I extend both to say the last unfinished activity. The comment on the return is rewritten to list the fallback and the null case. A test should pin down three things: a flow whose last screen finishes yields the activity below it, a single-hop launch still yields its activity even when finished, and a dialog owned by a finished activity is no longer printed.

@@ -2,6 +2,8 @@
  * Follows the app's own start-up flow and prints where it ends. launch starts from the launcher
  * intent, builds each activity through setup, lets the main looper run for a fixed amount of app
  * time, then takes the next intent the app started, skipping intents no activity here resolves.
+ * launch returns the last activity built that has not finished, as the one a device would show on
+ * top, and run prints the latest dialog only when it belongs to that activity.
  * describe walks a view tree depth-first and keeps one line per visible view that has an id or
  * text. run reads the hop and time limits from system properties, defaulting to 8 and 5.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -39,15 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
-    /** Follows the flow from the launcher for at most {@code hops} activities, {@code seconds} of app time each. */
+    /**
+     * Follows the flow from the launcher for at most {@code hops} activities, {@code seconds} of app time each, and
+     * returns the activity left on top: the last one built that has not finished itself.
+     */
     public static Activity launch(int hops, int seconds) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
+        // Every activity built, oldest first; one that finishes leaves the one below it on top.
+        List<Activity> built = new ArrayList<>();
         // Stops after hops activities, or earlier when the last activity started nothing
         // resolvable.
         for (int i = 0; i < hops && intent != null; i++) {
-            activity = Robolectric.buildActivity(resolve(intent), intent).setup().get();
+            built.add(Robolectric.buildActivity(resolve(intent), intent).setup().get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
             intent = shadowOf(app).getNextStartedActivity();
             // Intents that no activity resolves, such as ones meant for other apps, are skipped in
@@ -56,8 +64,21 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
-        // The last activity built, or null when there is no launch intent or hops is 0.
-        return activity;
+        // The last activity built that is not finishing; when every one has finished, the last
+        // activity built; null when there is no launch intent or hops is 0.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            if (!built.get(i).isFinishing()) return built.get(i);
+        }
+        return built.isEmpty() ? null : built.get(built.size() - 1);
+    }
+
+    /** The activity a dialog was created in, or null when its context leads to none. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -113,7 +134,10 @@
         System.out.println("Screen reached: " + activity.getClass().getName());
         for (String line : describe(activity.getWindow().getDecorView())) System.out.println("  " + line);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog of another activity in the flow is not on the reached screen; one whose activity
+        // cannot be told is printed as before.
+        Activity owner = dialog == null ? null : owner(dialog);
+        if (dialog != null && dialog.isShowing() && (owner == null || owner == activity)) {
             System.out.println("Dialog:");
             for (String line : describe(dialog.getWindow().getDecorView())) System.out.println("  " + line);
         }
